A failed image save can look like a success and leaves broken pictures behind. When the bitmap cannot be compressed, or the media store gives no stream to write to, `saveImage` can still return a Uri, and the user finds an empty or truncated picture in the gallery. Saves that do return null leave their unusable file on disk.

A save should either produce a complete image or return null and clean up its own file and media store entry. On Android 10 and later, other apps should not see an unfinished picture. Cleanup must never harm an earlier image, so two saves in the same second need different file names.

`saveImage` writes the bitmap twice on Android 10 and later: once into a file from `createImageFile`, and once into a MediaStore entry. Both writes call `bitmap.compress` and ignore its result. `compress` returns a Boolean, and false means the encoder or the stream failed, for example because storage ran out. Today that false goes nowhere, so the code continues as if the JPEG were complete.

The MediaStore half has a second gap. `openOutputStream` may return null, and the safe call then skips the write entirely. The block still ends with `uri`, so the caller receives a Uri for an entry that never got any image data. An exception during that write is different: the caller gets null, but the inserted entry stays, because nothing deletes it.

The file copy has the same leftover problem. Take a bitmap that has already been recycled. `FileOutputStream(file)` creates an empty file, `compress` throws an `IllegalStateException`, and the catch block prints the trace and returns null. The caller is told the truth, but a zero-byte `.jpg` remains in the app's folder. With the new lines the same input still prints the trace and returns null, and `file.delete()` also removes that empty file.

I want one rule: whatever goes wrong while writing becomes an exception, and each catch block undoes what its own part created. The existing code already turns exceptions into null, so this fits its error handling, and callers need no new result type. The alternative is to check a Boolean after every step and return early, but then each early return has to repeat the cleanup, and one of them is easily forgotten.

Both writes use the same format and quality, so I put them into a private `writeJpeg` that takes the bitmap and an `OutputStream`. It keeps the closing behaviour of `use` and throws an `IOException` when `compress` returns false. The check then exists once and covers both the file and the MediaStore stream. The format stays JPEG and the quality stays 100.

Deleting the file on failure is only safe if the file belongs to this save, and today that is not guaranteed. The name has one-second resolution, so two saves at 10:20:30 on 1 May 2024 both get `IMG_20240501_102030.jpg`. The second already overwrites the first, which is bad enough. With cleanup in place, a failing second save would also delete the picture that the first one saved successfully. The naming therefore has to change together with the cleanup.

I let `createImageFile` reserve the name with `createNewFile`, which is atomic and returns false when the file already exists. The first candidate is the name used today, and later ones append a counter. In the example the first save still gets `IMG_20240501_102030.jpg`, and the second gets `IMG_20240501_102030_1.jpg`. A plain `exists()` check would be shorter, but two threads could both see the name as free. Adding milliseconds to the pattern would change every file name and still not guarantee uniqueness.

`createNewFile` can throw an `IOException`, and `saveImage` calls `createImageFile` before its own try begins. Without care, a folder that refuses new files would let an exception escape to the caller, where today opening the `FileOutputStream` fails inside the try and gives null. So `createImageFile` catches the `IOException` itself, prints it and returns null, which `saveImage` already handles with its early return. `FileOutputStream` then truncates the reserved empty file, so reserving it first does not affect the content.

On Android 10 and later I insert the entry with `IS_PENDING` set to 1 and set it to 0 after `writeJpeg` succeeds. While it is pending, other apps, including the gallery, do not normally see it, so a half-written image is not shown. The column arrived in the same API level as `RELATIVE_PATH`, which this branch already uses, so it needs no further version check. If the update that publishes the entry changes no row, I treat the save as failed, because the picture would otherwise stay hidden while the caller holds its Uri.

A null from `insert` now throws, so the outer catch also removes the file copy. The caller gets null in that case today as well; the difference is that the copy no longer stays. Once an entry exists, the inner try deletes it on any exception and rethrows, and the outer catch then deletes the file and returns null. If deleting the entry itself throws, that exception reaches the same outer catch, so the caller still gets null and the file still goes. The printed trace then shows the deletion error instead of the first cause, which I accept for such a rare case.

Process death remains outside what this can clean up. If the app is killed halfway, the file copy may stay incomplete, and the MediaStore entry stays pending and therefore hidden from other apps. That is better than a visible broken picture, and the system eventually expires pending entries. Below Android 10 there is no pending state, so there I only gain the checked write, the unique name and the removal of the file after an exception. The signature of `saveImage` does not change, so callers compile as before. Any code that rebuilds the file name from the clock would miss the counter, but that is unlikely, since the returned Uri is what a caller would use.

Tests should pin down the failure cases first. A recycled bitmap must give null and leave no new file in the folder. On Android 10 and later, a resolver whose `openOutputStream` returns null must lead to a null result, one delete of the inserted Uri and no file copy. Two saves in the same second must leave two readable files, and a failing second save must leave the first untouched. A successful save must return the inserted Uri with `IS_PENDING` back at 0, and the stored image must decode to the bitmap's dimensions.

@@ -3,7 +3,8 @@
  * system media store. Below Android 10 it inserts the written file into MediaStore, broadcasts a
  * media scan and returns the file Uri. On Android 10 and later it creates a new MediaStore entry
  * under Pictures, compresses the bitmap into it a second time and returns that content Uri. Both
- * paths also leave the file copy on disk. A missing folder or any exception gives null.
+ * paths also leave the file copy on disk. A missing folder or any failed write gives null, and a
+ * failed save removes its own file and its Android 10+ MediaStore entry.
  */
 package com.hoho.base.utils
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,13 +44,22 @@
                 // When the folder cannot be created, saveImage gets null and writes nothing.
                 return null
             }
-            // The name has one-second resolution. Two saves within the same second get the same
-            // name, and the later one overwrites the earlier file.
-            val imageFileName = "IMG_${
+            // The name has one-second resolution. A later save within the same second gets a
+            // counter after the time, so it never touches the earlier file.
+            val baseName = "IMG_${
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                     .format(Date())
-            }.jpg"
-            return File(storageDir, imageFileName)
+            }"
+            return try {
+                // createNewFile is atomic and returns false when the name is taken, so the file
+                // returned here belongs to this save alone.
+                generateSequence(0) { it + 1 }
+                    .map { File(storageDir, if (it == 0) "$baseName.jpg" else "${baseName}_$it.jpg") }
+                    .first { it.createNewFile() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -55,6 +67,22 @@
          */
         fun saveBitmap(context: Context, bitmap: Bitmap): Uri? = saveImage(context, bitmap)
 
+        /**
+         * Writes the bitmap as a JPEG at quality 100 and closes the stream in every case.
+         * compress reports a failure by returning false, which becomes an exception here.
+         */
+        private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+            stream.use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
+        }
+
+        /**
+         * Saves the bitmap and returns its Uri, or null when the image could not be written. A
+         * failed save removes its own file and, on Android 10 and later, its MediaStore entry.
+         */
         fun saveImage(
             context: Context,
             bitmap: Bitmap,
@@ -63,11 +91,7 @@
             val file = createImageFile(context) ?: return null
 
             return try {
-                // The JPEG is written at quality 100, and use closes the stream even if compress
-                // throws.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                writeJpeg(bitmap, FileOutputStream(file))
                 val filename = file.name
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // 低版本使用 MediaStore API (Android 9 及以下)
@@ -93,24 +117,38 @@
                         put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
                         put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // Other apps do not see the entry until the image is complete.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
-                    // insert can return null. In that case only the file copy exists and null is
-                    // returned.
-                    val uri = context.contentResolver.insert(
+                    val resolver = context.contentResolver
+                    val uri = resolver.insert(
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                         contentValues,
-                    )
+                    ) ?: throw IOException("No MediaStore entry for $filename")
 
-                    // 写入数据
-                    uri?.let {
-                        context.contentResolver.openOutputStream(it)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    try {
+                        // 写入数据
+                        val stream = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        writeJpeg(bitmap, stream)
+                        // 写入完成后公开该条目
+                        val published = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
                         }
+                        if (resolver.update(uri, published, null, null) == 0) {
+                            throw IOException("Could not publish $uri")
+                        }
+                    } catch (e: Exception) {
+                        // An entry without a complete image must not stay in the media store.
+                        resolver.delete(uri, null, null)
+                        throw e
                     }
                     uri
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // createImageFile reserved this file for this save, so no earlier image is lost.
+                file.delete()
                 null
             }
         }
